The status-bar branch of this updater mixes two jobs in one deeply nested block. It works out which look a parse status should get: failure background, animated accent gradient, or transparent. It also drives the view and the shared animation. The only way to find out what a status maps to is to run it against a real status view.

The clipboard branches for kinds 0, 1 and 3 are also three identical copies of each other.

Please restructure this so the status-to-appearance decision can be asked and checked without any view, and collapse the duplicated branches. Behaviour for every kind and status value must stay exactly as it is today.

Today kind 2 does everything inline inside the switch. It reads the status as an int and fetches the status view from the provider. If a view is there, it cancels the shared progress animation and gets the status bar from getMPaserStatus. Then, nested two levels further down, it decides between three resources.

A status of -1 gives DrawableIds.bg_parsed_fail. A status that is not 1 and equals getStatusStopped() restarts the animation and gives DrawableIds.bg_accent_gradient_top. Everything else gives ColorResources.transparent.

The decision is reachable only after the provider returns a non-null view whose getMPaserStatus is non-null. That is why it cannot be exercised on its own. The one-line `getStatusRunning();if (...)` and the `View progressView2 = ...;if (...)` lines make the rule hard to read.

I want to separate the decision from its effects in two steps. The first step is a public static function that turns a status into one of three appearance codes: failed, animated or transparent. It touches no view. The second step is a function that turns an appearance into a resource id.

The view handling moves to a private applyStatus. It does the provider call, the cancel, the null checks, the optional restart of the animation, and finally setBackgroundResource. The case 2 branch then becomes a single call.

I considered returning the resource id directly from one function and deciding "animate" by comparing the id to bg_accent_gradient_top. I do not like making behaviour depend on two resource ids from different classes never colliding. An explicit appearance code says what it means, and it costs only three int constants.

I also considered two separate predicates, one for the background and one for animation. That would call getStatusStopped() twice per update, where today it is called at most once. The single classification keeps the call count as it is.

Preserving the exact sequence of calls matters, because these are getters on a controller whose internals I should not assume are pure. Today getStatusCancel() is called once there is a non-null status bar, and its result is ignored. applyStatus keeps that call at the same point, after the progress view null check and before the classification, with the same comment.

getStatusRunning() is called today only when the status is not -1, again with its result ignored. appearanceFor keeps it right after the -1 early return. getStatusStopped() is reached only when the status is not 1, through the same short-circuit `(status != 1) && (status == ...getStatusStopped())`.

The cancel still happens whenever a view is present, even if getMPaserStatus then returns null. The early returns in applyStatus follow the old nesting exactly.

The animated case still fetches getMPaserStatus a second time and null-checks it before startAnimation, as the old progressView2 did. It still starts the animation before setting the background, so the order of effects on the view is unchanged.

The public Number handling also stays the same. The status is still `((Number)line).intValue()`, so a Double 0.7 is still 0. The clipboard branches still compare the same truncated value against 0.

For kinds 0, 1 and 3, I stack the three case labels over one call to a private clearClipboardIfZero. It holds the identical body that each branch has today. Case label order inside a switch has no effect on dispatch, so moving case 3 down beside 0 and 1 changes nothing.

The `default: throw null;` stays untouched. A caller constructing the class with an unknown kind still gets the same NullPointerException it gets now. The constructor, the `kind` field and the KIND_0 to KIND_3 and DEFAULT_PROGRESS constants keep their names and values. SniffController.onProgress is initialised from DEFAULT_PROGRESS, which is still KIND_2 and still dispatches to the status-bar path.

The mapping needs two worked examples. Take a status of -1. Today that takes the first branch, skips getStatusRunning and getStatusStopped, sets bg_parsed_fail and starts nothing. With the new lines, appearanceFor returns APPEARANCE_FAILED before touching either getter, and backgroundFor maps that to bg_parsed_fail. applyStatus does not start the animation because the appearance is not APPEARANCE_ANIMATED, so the outcome is the same.

For the second example, suppose getStatusStopped() returns 0 and the status is 0. Today that restarts the animation and sets bg_accent_gradient_top. Now appearanceFor returns APPEARANCE_ANIMATED, applyStatus restarts the animation on a freshly fetched status bar, and backgroundFor yields bg_accent_gradient_top.

A status of 1 is transparent in both versions, without getStatusStopped being consulted. A status of 5 with the same getStatusStopped is transparent in both versions.

The edge case the old comment calls out still holds. If getStatusStopped() itself returned 1, a status of 1 would still be transparent, because the `status != 1` test comes first. The new Javadoc on appearanceFor says so, since that function is now where a reader will look for the rule. The class header comment also needs updating: it currently says kind 2 picks backgrounds inline, and it should mention that the mapping is available on its own.

backgroundFor switches on the appearance codes. They are static final int literals, so they are constant expressions and valid case labels. Any unknown appearance value falls to transparent, which matches the old "anything else is transparent" default.

A test can now check appearanceFor with a stubbed getStatusStopped and no view at all. It should pin down the following. -1 gives failed without calling getStatusStopped. 1 gives transparent even when getStatusStopped returns 1. A status equal to getStatusStopped gives animated. Any other value gives transparent.

A second test on backgroundFor should check the three resource ids. A view-level test can then confirm the remaining points. A null provider result leaves the animation alone. A non-null view always cancels. Only the animated appearance calls startAnimation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an integer status value. Kinds 0, 1 and 3 clear the clipboard when the value is 0 and
  * otherwise do nothing. Kind 2 repaints the parser status bar: it fetches the status view from
- * SniffController, stops the shared progress animation, then picks a failure background, an
- * animated accent gradient or a transparent background from the value.
+ * SniffController, stops the shared progress animation, then applies the appearance that
+ * appearanceFor picks from the value: a failure background, an animated accent gradient or a
+ * transparent background. appearanceFor and backgroundFor touch no view and can be used alone.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 public final class ParserStatusBackgroundUpdater extends Lambda implements Function1 {
     public final int kind;
 
+    /** Status bar appearance: failure background, no animation. */
+    public static final int APPEARANCE_FAILED = 0;
+
+    /** Status bar appearance: accent gradient with the progress animation restarted. */
+    public static final int APPEARANCE_ANIMATED = 1;
+
+    /** Status bar appearance: transparent background, no animation. */
+    public static final int APPEARANCE_TRANSPARENT = 2;
+
     /**
      * Any Number is accepted and truncated by intValue, so a Double 0.7 counts as 0.
      */
@@ -30,65 +40,84 @@
             default:
                 throw null;
 
-            case 3:
-                if (((Number)line).intValue() == 0) {
-                    ClipboardUtils.INSTANCE.clearClipboard();
-                }
-                return Unit.INSTANCE;
-
             case 2:
-                int i = ((Number)line).intValue();
-                // The provider can return null; then the call just returns Unit and the animation
-                // is left as it was.
-                ParserStatusView view1 = (ParserStatusView)SniffController.INSTANCE.getStatusViewProvider().invoke();
-                if (view1 != null) {
-                    // Cancelling first means that, whenever a view is present, the old animation
-                    // stops; only the stopped-status branch below starts it again.
-                    SniffController.INSTANCE.getProgressAnimation().cancel();
-                    View progressView1 = view1.getMPaserStatus();
-                    if (progressView1 != null) {
-                        // This getter's result is not used; the choice below depends only on i, -1
-                        // and the value of getStatusStopped().
-                        SniffController.INSTANCE.getStatusCancel();
-                        int bg1;
-                        if (i == -1) {
-                            bg1 = DrawableIds.bg_parsed_fail;
-                        } else {
-                            // The i != 1 test comes first, so i equal to 1 always ends
-                            // transparent, even if getStatusStopped() also returned 1. A value
-                            // equal to getStatusStopped() restarts the animation and takes the
-                            // accent gradient; any other value besides -1 is transparent.
-                            SniffController.INSTANCE.getStatusRunning();if ((i != 1) &&
-                                (i == SniffController.INSTANCE.getStatusStopped())) {
-                                View progressView2 = view1.getMPaserStatus();if (progressView2 != null) {
-                                    progressView2.startAnimation(SniffController.INSTANCE.getProgressAnimation());
-                                }
-                                bg1 = DrawableIds.bg_accent_gradient_top;
-                            } else {
-                                bg1 = ColorResources.transparent;
-                            }
-                        }
-                        // Receives either the drawable id or the color id picked above; for
-                        // example, -1 gives DrawableIds.bg_parsed_fail with no animation.
-                        progressView1.setBackgroundResource(bg1);
-                    }
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                if (((Number)line).intValue() == 0) {
-                    ClipboardUtils.INSTANCE.clearClipboard();
-                }
+                applyStatus(((Number)line).intValue());
                 return Unit.INSTANCE;
 
             case 0:
-                if (((Number)line).intValue() == 0) {
-                    ClipboardUtils.INSTANCE.clearClipboard();
-                }
+            case 1:
+            case 3:
+                clearClipboardIfZero(line);
                 return Unit.INSTANCE;
 
         }
 
+    }
+
+    /**
+     * Maps a parse status to how the status bar looks, without touching any view. -1 is
+     * APPEARANCE_FAILED. The status != 1 test comes first, so 1 is always APPEARANCE_TRANSPARENT,
+     * even if getStatusStopped() also returns 1. A value equal to getStatusStopped() is
+     * APPEARANCE_ANIMATED; any other value is APPEARANCE_TRANSPARENT.
+     */
+    public static int appearanceFor(int status) {
+        if (status == -1) {
+            return APPEARANCE_FAILED;
+        }
+        // This getter's result is not used; it is consulted for every status other than -1.
+        SniffController.INSTANCE.getStatusRunning();
+        if ((status != 1) && (status == SniffController.INSTANCE.getStatusStopped())) {
+            return APPEARANCE_ANIMATED;
+        }
+        return APPEARANCE_TRANSPARENT;
+    }
+
+    /**
+     * The resource the status bar receives for an appearance from appearanceFor: a drawable id for
+     * the failed and animated looks, the transparent color id for anything else.
+     */
+    public static int backgroundFor(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_FAILED:
+                return DrawableIds.bg_parsed_fail;
+            case APPEARANCE_ANIMATED:
+                return DrawableIds.bg_accent_gradient_top;
+            default:
+                return ColorResources.transparent;
+        }
+    }
+
+    private static void applyStatus(int status) {
+        // The provider can return null; then nothing happens and the animation is left as it was.
+        ParserStatusView view = (ParserStatusView)SniffController.INSTANCE.getStatusViewProvider().invoke();
+        if (view == null) {
+            return;
+        }
+        // Cancelling first means that, whenever a view is present, the old animation stops; only
+        // the animated appearance starts it again.
+        SniffController.INSTANCE.getProgressAnimation().cancel();
+        View progressView = view.getMPaserStatus();
+        if (progressView == null) {
+            return;
+        }
+        // This getter's result is not used; the choice depends only on the status, -1 and the
+        // value of getStatusStopped().
+        SniffController.INSTANCE.getStatusCancel();
+        int appearance = appearanceFor(status);
+        if (appearance == APPEARANCE_ANIMATED) {
+            View animatedView = view.getMPaserStatus();
+            if (animatedView != null) {
+                animatedView.startAnimation(SniffController.INSTANCE.getProgressAnimation());
+            }
+        }
+        // For example, -1 gives DrawableIds.bg_parsed_fail with no animation.
+        progressView.setBackgroundResource(backgroundFor(appearance));
+    }
+
+    private static void clearClipboardIfZero(Object line) {
+        if (((Number)line).intValue() == 0) {
+            ClipboardUtils.INSTANCE.clearClipboard();
+        }
     }
 
     public ParserStatusBackgroundUpdater(int i) {
